The word-breaking text view ignores line breaks that are already in the text. The text is split only on spaces, so a newline stays inside a "word". Its width is then measured together with the text after the break, as if they sat on one line. Text such as "Hello world\nGoodbye" can therefore wrap before "world" even though each line fits on its own.

Explicit newlines should start a new line that is wrapped independently. Blank lines and a trailing newline should survive. Text without newlines must come out exactly as it does today.

The runnable turns the text into a string, splits it on single spaces and greedily builds lines. It measures each candidate line with the view's `TextPaint` against `view.getWidth()`. When a line overflows, the finished part goes into `processedText` with a `'\n'` and the overflowing word is tried again. A word that is too wide on its own is either emitted whole or broken at zero-width spaces with a hyphen. At the end, any unfinished `processedLine` is appended with a trailing space, and the result goes to `setTextInternal` with the original buffer type.

Nothing in that loop knows about `'\n'`. Because the split is on `" "` only, "Hello world\nGoodbye" yields the words "Hello" and "world\nGoodbye". The second word is appended to "Hello", and `measureText` is asked for the width of "Hello world\nGoodbye". That width includes the characters of "Goodbye" even though they are drawn on the next line.

Suppose "Hello world" fits but the measured whole does not. Today the overflow branch fires with a non-empty `prevProcessedLine`. It writes "Hello\n" and retries "world\nGoodbye" alone, so the result breaks after "Hello" for no visible reason. The same overestimate hits every line that precedes an author's line break. It can also push a word with zero-width spaces into the hyphenation path when it would have fitted.

The natural fix is to treat each newline-separated piece as its own paragraph. `run()` reads the width and paint once and splits the text on `"\n"` with a limit of -1, so empty pieces are kept. It wraps each paragraph with the existing greedy loop, now moved unchanged into a private static method that takes the paragraph, width and paint. It then joins the results with `'\n'` and hands the joined string to `setTextInternal` with `bufferType`.

The loop itself only ever used `words`, `width` and `textPaint`, so moving it needs no other change to its body. Its last statement becomes a return of `processedText`.

I considered handling the newline inside the existing loop, for example by splitting words on any whitespace and forcing a break whenever the original separator was a newline. That would weave a second kind of separator through the overflow branch, the `i--` retry and the zero-width-space branch. Each of those would need to know whether the current word began a new paragraph. Wrapping paragraphs independently keeps the greedy algorithm exactly as it is and confines the new behaviour to the join.

The join needs care because the wrapping leaves a trailing character at the end of its output. A paragraph whose last line was still pending ends with a space. One whose last word was too wide and had no zero-width space ends with `'\n'`. One broken at zero-width spaces ends with a space.

If I appended the paragraph separator directly, the too-wide case would produce a doubled newline, which is a spurious blank line. So every paragraph except the last has its trailing spaces and newlines removed before the single `'\n'` is added. Since `split(" ")` already discards trailing empty words, no meaningful trailing space is lost by this. The last paragraph is appended untouched, which is what keeps text without any newline byte-for-byte identical to today's output.

Walking the examples through the new code: "Hello world\nGoodbye" on a width where "Hello world" fits becomes "Hello world " for the first paragraph. That is stripped to "Hello world", then "\n" is added, then "Goodbye " for the last paragraph. The result is "Hello world\nGoodbye ", where today it is "Hello\nworld\nGoodbye " whenever the combined measurement overflows.

"a\n\nb" gives paragraphs "a", "" and "b". The empty one runs the loop with a single empty word that measures within the width and appends nothing, so the output is "a\n\nb " and the blank line survives. "a\n" gives "a" and "", so the output is "a\n" rather than today's "a\n ". A trailing break is preserved instead of being measured as part of a word. That is the one visible difference for text that already fit, and it follows directly from honouring the newline.

Null text still counts as empty. It becomes a single empty paragraph and produces "", as before. A carriage return before a newline is left in the paragraph as an ordinary character, just as it is today, and I am not normalising it here. The paint and width are read once in `run()` rather than per paragraph, so a layout change between paragraphs cannot mix widths.

The header comment and the class Javadoc both describe the wrapping, so they need to mention that explicit newlines start independently wrapped paragraphs. The comment about null text and repeated spaces splits along with the code: the null part stays in `run()` and the repeated-spaces part moves with the word split. The lone caller posts `new WordBreakTextSetter(this, text, type)`, and the constructor and fields stay as they are, so it is unaffected.

A test should pin down several things. Text with no newline gives exactly the old output, including the trailing space. A newline is never merged into the measured line. Blank lines and a trailing newline are kept. A paragraph ending in a too-wide word without zero-width spaces is followed by exactly one line break, not two. A paragraph ending in a hyphen-broken word has its trailing space dropped before the break.

@@ -1,8 +1,9 @@
 /*
  * Greedily rebuilds the text one line at a time to fit the view's current width, measuring each
  * candidate line with the view's paint and adding explicit newlines. A word too wide for a line of
- * its own is broken at a zero-width space with a hyphen, or left whole if it has none. The result
- * goes to setTextInternal with the original buffer type.
+ * its own is broken at a zero-width space with a hyphen, or left whole if it has none. Newlines
+ * already in the text start a new paragraph that is wrapped on its own, so they are kept and never
+ * measured as part of a line. The result goes to setTextInternal with the original buffer type.
  */
 package dk.telsazo.ui.components;
 
@@ -10,7 +11,8 @@
 import android.widget.TextView;
 
 /**
- * Re-wraps the text to the width of the view, breaking long words at zero-width spaces
+ * Re-wraps the text to the width of the view, breaking long words at zero-width spaces and
+ * keeping any line breaks already present in the text
  *
  */
 final class WordBreakTextSetter implements Runnable {
@@ -26,13 +28,35 @@
 
     @Override
     public final void run() {
-        // Null text counts as empty, and repeated spaces produce empty words.
-        final String[] words = (text == null ? "" : text.toString()).split(" ");
+        final int width = view.getWidth();
+        final TextPaint textPaint = view.getPaint();
+
+        // Null text counts as empty. Explicit line breaks split the text into paragraphs that are
+        // wrapped on their own; the limit of -1 keeps empty paragraphs, including a trailing one.
+        final String[] paragraphs = (text == null ? "" : text.toString()).split("\n", -1);
+
+        StringBuilder result = new StringBuilder();
+        for (int p = 0; p < paragraphs.length; p++) {
+            String wrapped = wrapParagraph(paragraphs[p], width, textPaint);
+            if (p < paragraphs.length - 1) {
+                // The paragraph's own break replaces whatever the wrapping left at its end
+                result.append(stripTrailingBreaks(wrapped)).append('\n');
+            } else {
+                result.append(wrapped);
+            }
+        }
+
+        view.setTextInternal(result.toString(), bufferType);
+    }
+
+    /**
+     * Wraps a single paragraph, which holds no line breaks, to the given width
+     */
+    private static String wrapParagraph(String paragraph, int width, TextPaint textPaint) {
+        // Repeated spaces produce empty words.
+        final String[] words = paragraph.split(" ");
         String processedText = "";
         String processedLine = "";
-
-        final int width = view.getWidth();
-        final TextPaint textPaint = view.getPaint();
 
         int i = 0;
         while (i < words.length) {
@@ -99,6 +123,17 @@
             processedText += processedLine + " ";
         }
 
-        view.setTextInternal(processedText, bufferType);
+        return processedText;
+    }
+
+    /**
+     * Removes the spaces and newlines the wrapping leaves at the end of a paragraph
+     */
+    private static String stripTrailingBreaks(String wrapped) {
+        int end = wrapped.length();
+        while (end > 0 && (wrapped.charAt(end - 1) == ' ' || wrapped.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return wrapped.substring(0, end);
     }
 }
